When a cache save fails, the saver sends the same ERROR broadcast whether no map was registered under the file name or the write itself threw. The code even says the receiver cannot tell which. A receiver therefore cannot react sensibly. A missing map usually means a bookkeeping mistake that retrying will not fix. A failed write may be worth retrying or reporting.

The ERROR broadcast should say which of the two happened. When the write threw, it should also carry the exception's message. Receivers that only look at the action and file name must keep working unchanged.

Today onHandleIntent reads the file name from the intent and asks AudioCacheService.getCache for the registered map. `saved` ends up true only when the map exists and writeCache returns normally. The broadcast action is then BROADCAST_SAVED or BROADCAST_ERROR, and its only extra is the file name. Two different failures collapse into that one ERROR. In the first, cache is null and the file is never touched. In the second, writeCache throws an IOException, the stack trace is printed, and the exception goes nowhere else. The comment above the broadcast admits that the receiver cannot tell which happened.

The failures mean different things. A null map means nobody registered a map under that name, or it was dropped before the save ran. Sending the same intent again will fail again the same way. An IOException comes from opening the temporary file, from cache.write, or from the rename that writeCache turns into "Unable to write " plus the target path. Those may be transient, such as a full disk or a racing rename, and the message is exactly what someone debugging needs. Today that message only reaches printStackTrace.

My plan is to keep both actions as they are and put extra data on ERROR. I add a reason extra with two values, one for "no map registered" and one for "write failed". I also add a message extra holding the exception's getMessage(), and I put it only when that message is not null. cache.write could throw an IOException with no message, and leaving the extra out then is more honest than sending a null string. Both extra names and the two reason values become public constants next to the action strings, so a receiver compares against names rather than literals. The extra names follow the same fully qualified pattern as the actions. The reason values are short, stable words, because receivers may switch on them.

One alternative is a separate action per failure. That would break every receiver that registers for the ERROR action today, since a missing map would stop arriving as ERROR. Extras are purely additive. A receiver that ignores them sees exactly what it saw before. The SAVED broadcast gets no new extras, so success handling is untouched.

I could also split "write failed" further into open, write and rename failures. That would mean changing writeCache to throw something distinguishable. writeCache is shared with AudioCacheUpdater, which calls it directly, and the test calls it too. Its contract today is just "throws IOException". I leave it alone. The message extra already separates a rename failure, whose message starts with "Unable to write", from the others well enough for logging.

In onHandleIntent, two locals, errorReason and errorMessage, start as null. The `if (cache != null)` turns into an if/else. The null branch sets the no-map reason. The catch block keeps printStackTrace, sets the write-failed reason and stores e.getMessage(). After the file name extra, a `!saved` block puts the reason and, when present, the message. Whenever saved is false, errorReason has been set on one of the two paths, so ERROR always carries a reason. Saved and errorReason are tied together, so the reason can never be set on a SAVED broadcast.

Some comments have to change with this. The one above the broadcast becomes false, so I rewrite it to say how ERROR now tells the cases apart. The comment on the null check gets the reason value. The file header and the class Javadoc both describe what the broadcast carries, so each gets a sentence about the new extras. The constant Javadocs say when each extra appears. The write-failed constant's doc says the previous file stays in place, which matches what writeCache's own comments promise for a failed open, write or rename.

As an example, take filename "en.cache" with nothing registered. Today the broadcast is the ERROR action with the file name extra "en.cache" and nothing else. Afterwards it is the same action and file name, plus the reason extra "no_cache", and no message extra. Now take a registered map where the rename fails. Today that is again the bare ERROR with "en.cache". Afterwards it also carries the reason "write_failed" and the message "Unable to write " followed by the path from getFileStreamPath("en.cache"). A successful save of the same name still sends only the SAVED action and the file name.

There are a few edge cases. If the intent lacks the file name extra, filename is null, and getCache(null) probably returns null. That lands in the no-map branch, which is the honest answer. A runtime exception from cache.write is still not caught, as before. This change is about reporting the cases the handler already handles. AudioCacheUpdater reuses writeCache and startForeground but not this broadcast, so it is unaffected. The test's direct call to writeCache and its foreground notification check do not touch the new code.

A test should start the saver for a name with no registered map and check that the ERROR broadcast has reason "no_cache" and no message extra. It should register a map and force a write failure, for instance by making the target path unrenamable, and expect "write_failed" with a non-null message. It should also check that a successful save's SAVED broadcast carries neither extra.

@@ -2,8 +2,9 @@
  * Saves a registered cache map to app-private storage on IntentService's single worker thread.
  * Each start first puts the service in the foreground and then queues the intent. The handler
  * looks up the map by file name, writes it through writeCache, and sends a local broadcast that
- * names the file and tells whether the save worked. writeCache and startForeground are static so
- * that the updater service reuses them.
+ * names the file and tells whether the save worked. A failed save also says why: no map was
+ * registered under the name, or the write itself threw (with the exception's message when it has
+ * one). writeCache and startForeground are static so that the updater service reuses them.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -20,11 +21,21 @@
 
 /**
  * Writes the map AudioCacheService registered under a file name to that file of the app's files
- * directory, then broadcasts SAVED (or ERROR). Started as a foreground service.
+ * directory, then broadcasts SAVED (or ERROR, carrying EXTRA_ERROR_REASON and, when the write threw
+ * an exception with a message, EXTRA_ERROR_MESSAGE). Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "net.mivorio.dev353832.app351666.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "net.mivorio.dev353832.app351666.AudioCacheSaver.broadcast.ERROR";
+
+    /** Extra on every ERROR broadcast: why the save failed, one of the ERROR_REASON_ values. */
+    public static final String EXTRA_ERROR_REASON = "net.mivorio.dev353832.app351666.AudioCacheSaver.extra.ERROR_REASON";
+    /** Extra on an ERROR broadcast: the message of the exception the write threw, when it had one. */
+    public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev353832.app351666.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** No map was registered under the file name, so nothing was written. */
+    public static final String ERROR_REASON_NO_CACHE = "no_cache";
+    /** Opening, writing or renaming the file threw; the previous file is left in place. */
+    public static final String ERROR_REASON_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,20 +54,35 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         boolean saved = false;
-        // When no map is registered under the name, the file is left untouched and ERROR is sent.
-        if (cache != null) {
+        String errorReason = null;
+        String errorMessage = null;
+        // When no map is registered under the name, the file is left untouched and ERROR is sent
+        // with ERROR_REASON_NO_CACHE.
+        if (cache == null) {
+            errorReason = ERROR_REASON_NO_CACHE;
+        } else {
             try {
                 writeCache(this, filename, cache);
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = ERROR_REASON_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
 
-        // ERROR covers both a missing map and a failed write; the receiver cannot tell which.
+        // ERROR covers both a missing map and a failed write; EXTRA_ERROR_REASON tells the receiver
+        // which, and EXTRA_ERROR_MESSAGE carries the exception's message when there is one.
+        // SAVED carries only the file name.
         Intent broadcastIntent = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (!saved) {
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
